Tapping a photo in the photo picker list does nothing. A screen can register a click listener, but the adapter only stores it and never calls it. There is also no way to pick a photo, although the adapter is named for that.

Taps should reach the registered listener with the tapped view and its position. A screen should also be able to opt in to picking up to a chosen number of photos, see which are picked, and read them back in list order. Replacing the photos drops the picks. Screens that use neither should behave as they do now.

The adapter accepts a PhotoClickListener in setClickListener, and the only thing it does with it is assign the field. bindHolder asks Glide to load the URL into the holder's image view and then returns, and the PhotoViewHolder constructor only looks up iv_photo. No view ever gets a click handler, so a screen that registers a listener waits for a call that cannot come. Nothing fails loudly either, which makes this an unpleasant trap for whoever wires up a new screen.

The second gap sits right beside it. The class calls itself a picker, yet its state is a context, a list of URLs and the unused listener. A screen that wants the user to choose some photos would have to keep the choice itself, and it would still have no means of showing it on the items. Both gaps come down to taps having no effect, so I treat them as one piece of work: a tap gets one path through the holder, which updates the pick and then tells the listener.

I make the holder itself the click handler, because it is the object that knows its current position. Capturing the position argument of bindHolder in a handler would be shorter, but that number goes stale when items move without being bound again. getAdapterPosition gives the position at the time of the tap. It can also return NO_POSITION, for instance between a full redraw request and the next layout, and in that case I ignore the tap, since a listener that used minus one as a list index would crash.

Picks are stored as positions in a sorted set. Storing the URL strings is the obvious alternative, but the same URL may occur twice in a list, and picking one copy would then mark both. Positions keep the copies apart, and the sorted set returns the picks in list order whatever order they were tapped in. The price is that a position only means something for one particular list, so setUrls clears the picks before it redraws. A caller that alters its list in place has to go through setUrls as well, and the comment on the getter says so.

Picking is off until a screen sets a maximum above zero. Callers construct this adapter with just a context and a list, and such a screen should not suddenly find its photos fading under the user's finger. For the same reason I attach the click handler during binding only when there is a listener or picking is on, because attaching one makes a view clickable. The consequence is that a listener registered after the items are on screen needs them bound again, so setClickListener now requests a redraw. When it is called before the adapter is attached to a list, that request has no visible effect.

Take a list of a.jpg, b.jpg and c.jpg with a listener registered and a maximum of two. Under the present lines, taps on positions 2, 0 and 1 produce nothing at all: no callback and no mark. Under the new lines the listener receives 2, then 0, then 1. The first two taps leave the set holding 0 and 2, the third finds it full and changes nothing, and the picked URLs read back as a.jpg followed by c.jpg. A further tap on position 2 removes it, which leaves only a.jpg and makes room for b.jpg.

I still call the listener when a tap is refused because the maximum is reached. The listener's job is to report taps, and a screen may well want to tell the user that no more photos fit. The pick is updated before the callback runs, so a listener that reads the picked URLs inside onItemClick sees the state that includes the tap it is being told about.

For the visual mark I dim the image view and set the selected state on the item. The dimming needs no new drawable or layout, and the selected state is there for accessibility services and for any background that reacts to it. A toggle updates the tapped holder directly. Calling notifyItemChanged would also work, but it would bind the item again, load the image a second time and probably flicker through the default change animation. Since holders are recycled, bindHolder always sets both properties, for picked and unpicked items alike; otherwise a dimmed view could turn up under a photo nobody chose.

Setting the maximum again also drops the picks. Lowering it from three to one would otherwise leave more photos picked than allowed, and choosing which of them survive would be arbitrary. Setting it to zero switches picking off and, through the redraw, removes the marks. Handlers that are already attached stay on their views after that, but they do nothing when there is neither a maximum nor a listener.

One thing still has to be checked in the item layout: if iv_photo is declared clickable there, it would take the touch before the item view does. It is probably a plain image. The layout should also not set its own alpha on that view, because binding now writes full opacity to every unpicked photo.

Tests should pin down that a tap delivers the item view and its position, that a listener registered late still works, and that a tap on a holder without a position is ignored. For picking, they should cover the toggle, the refusal at the maximum with the callback still made, list order on reading back, two equal URLs picked independently, and an empty result after setUrls. One more case should bind an item with neither feature in use and confirm that no click handler is attached to it.

@@ -1,7 +1,8 @@
 /*
  * Shows images from URL strings in a RecyclerView. The framework callbacks delegate to
  * createHolder and bindHolder. These inflate the photo item and load each URL into its ImageView
- * through Glide. setUrls replaces the list and redraws every item.
+ * through Glide. setUrls replaces the list and redraws every item. Taps go to the click listener
+ * and, once setMaxPicks allows it, pick or unpick the photo.
  */
 package cn.fennoto.gancao.doctor.ui.adapter;
 
@@ -17,13 +18,21 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PhotoPickerAdapter extends RecyclerView.Adapter {
 
     Context context;
     List<String> urls;
     private PhotoClickListener listener;
+
+    private static final float PICKED_ALPHA = 0.5f;
+    // Positions of the picked photos in urls, kept in list order.
+    private final Set<Integer> picked = new TreeSet<>();
+    private int maxPicks = 0;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -50,15 +59,41 @@
     }
 
     /**
-     * A null list makes the next getItemCount throw.
+     * A null list makes the next getItemCount throw. Picks are dropped, because they are positions
+     * in the old list.
      */
     public void setUrls(List<String> urls) {
         this.urls = urls;
+        picked.clear();
         notifyDataSetChanged();
     }
 
     public void setClickListener(PhotoClickListener listener) {
         this.listener = listener;
+        // Items on screen get their click handler when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets taps pick up to maxPicks photos. Zero, the initial value, turns picking off. Earlier
+     * picks are dropped.
+     */
+    public void setMaxPicks(int maxPicks) {
+        this.maxPicks = maxPicks;
+        picked.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The picked URLs in list order, as a new list. After changing the list in place, call setUrls
+     * first, because picks are kept as positions.
+     */
+    public List<String> getPickedUrls() {
+        List<String> result = new ArrayList<>();
+        for (int position : picked) {
+            result.add(urls.get(position));
+        }
+        return result;
     }
 
     @NonNull
@@ -75,6 +110,25 @@
         // Loading into the same view that a recycled holder used makes Glide replace that view's
         // earlier request.
         Glide.with(context).load(urls.get(position)).into(holder.imageView);
+        // Attaching a handler makes the view clickable, so do it only when taps have an effect.
+        if (listener != null || maxPicks > 0) {
+            holder.itemView.setOnClickListener(holder);
+        }
+        showPick(holder, position);
+    }
+
+    private void showPick(PhotoViewHolder holder, int position) {
+        boolean isPicked = picked.contains(position);
+        holder.itemView.setSelected(isPicked);
+        holder.imageView.setAlpha(isPicked ? PICKED_ALPHA : 1f);
+    }
+
+    private void togglePick(PhotoViewHolder holder, int position) {
+        if (!picked.remove(position) && picked.size() < maxPicks) {
+            picked.add(position);
+        }
+        // Updates the view directly, so the image is not loaded again.
+        showPick(holder, position);
     }
 
     @Override
@@ -84,13 +138,28 @@
         return count;
     }
 
-    class PhotoViewHolder extends RecyclerView.ViewHolder {
+    class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final ImageView imageView;
 
         public PhotoViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.iv_photo);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // The item has no position while a redraw is pending or after its removal.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (maxPicks > 0) {
+                togglePick(this, position);
+            }
+            if (listener != null) {
+                listener.onItemClick(view, position);
+            }
         }
     }
 
